The notification type form does not check what users type into "Orden" or "Descripción". Orden is a required integer in the schema, but the form edits it as plain text with no validation. A value like "doce" or "3.5", or a number too big for an integer field, goes straight to the save. The description is declared with a limit of 100 characters, but nothing on the form enforces it. Users should get a clear message on the form when orden is not a whole number in the integer range or the description is too long, instead of a failed or mangled save.

The data source declares `orden` as a required `FieldType.INTEGER` field. The form, though, builds it as a `CcTextItem` with only a width of 150 and no validator, and the comment above it says so outright. A text item hands back whatever string the user typed. Integer-ness is never checked, and the string is never turned into a number. The schema says one thing and the editor accepts another. Any gap between them only shows up after the record leaves the form, probably as a server-side conversion error or a rejected insert that the user cannot trace back to the field.

The description has the same kind of gap. The schema field is created with a length of 100. The form item for `descripcion` is a bare `CcTextItem` with nothing attached. The form may pick up the declared length if it binds itself to this data source, but that binding happens elsewhere and still has to be checked. Nothing in this class makes sure the item refuses a 120-character description. A column sized to 100 would then truncate or reject it, and neither outcome is something the user asked for.

The cause is the editor itself. Everything else about these two fields is already declared correctly. The fix belongs on the two form items, where the text is typed, so the error appears next to the field before anything is sent.

For `orden` I want two checks. The first is SmartGWT's `IsIntegerValidator`. It rejects non-integer text, and it also converts the accepted string into an integer value. That conversion matters as much as the rejection, because a text item would otherwise submit "12" as a string for a field the schema calls an integer. The second is an `IntegerRangeValidator` bounded by `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A string like "99999999999" is a perfectly good whole number to a JavaScript-side integer check, but it cannot fit the Java `Integer` behind an INTEGER field. I do not want to invent a business rule such as "orden must be positive". Nothing in the class says that, and existing records might use zero or negative values. The range stays exactly that of the field type.

For `descripcion` a `LengthRangeValidator` with a maximum equal to the schema length is enough. I do not set a minimum. The schema already marks the field required, and an empty description is that rule's business, not a length rule's. To stop the two 100s from drifting apart, I pull the number into a private constant, `DESCRIPCION_MAX_LENGTH`. The `DataSourceField` constructor and the validator both read it, so the declared length and the enforced length are one value.

I could instead attach the validators to the `DataSourceField` objects and rely on the form inheriting them. That would also cover grid editing. But whether the generic form built from `defineReplaceFieldItem` is bound to the data source, and how it merges schema and item validators, is decided outside this class, so it is probably not safe to assume. If both sides ended up validating, the user could also see the same complaint twice. The form item is the one place this class fully controls, and the existing comment already frames the missing validation as a property of the item. So the validators go there.

I build the validator arrays in two small private static helpers, `buildDescripcionValidators` and `buildOrdenValidators`, rather than inline in `defineReplaceFieldItem`. That keeps the form method a readable list of items, puts each field's rules and messages together, and leaves `defineReplaceFieldItem` returning the same five items in the same order. The messages are in Spanish like the rest of the titles. The integer message reads "El orden debe ser un número entero". The range message says the value is outside the allowed range, and the length message names the limit using the constant. `FormItem.setValidators` takes varargs, so passing the returned array works directly. `CcTextItem` is already returned as a `FormItem` here, so the call is available on it.

Two comments have to change because they become false. The one above the `orden` item says no validator is attached, unlike the quota-type items. It now describes the integer and range checks and keeps the note about the width. The one on the schema field says the form edits `orden` "with a text item". That stays true, but I extend it to say the item now carries its own integer validation, so the comment no longer suggests the mismatch is left open.

Edge cases follow from how SmartGWT validators behave. An empty `orden` probably passes the integer and range checks, because those validators skip empty values and leave emptiness to the required rule. That is fine, since the schema field is `setRequired(true)`. "3.5" fails the integer check. "-4" passes both checks, which is deliberate given the decision not to invent a sign rule. For the description, exactly 100 characters passes and 101 fails, because the maximum is inclusive. Accented characters such as "ó" count as one character each, the same way the title "Descripción" would.

Here are two concrete inputs. Today, typing "doce" into Orden triggers no check on the item, and the string "doce" travels with the record toward an integer field. With the new item it is stopped on the form with "El orden debe ser un número entero". Typing "12" today sends the string "12". Afterwards the integer validator converts it, and the record carries the number 12. For the description, a 120-character text is untouched today. Afterwards it is refused with the message naming the 100-character limit.

The other fields, the three boolean items, the grid columns, the singleton, the `Fields` enum and the module and report names stay as they are. The callers keep working unchanged: the selector items that use `id_tipo_notifica` and `descripcion` by name, and the transaction built from `getInstance()`. No stored format or field name moves.

A test should pin down three things on the `orden` item returned by `defineReplaceFieldItem`. "doce" and "3.5" fail, "2147483648" fails the range, and "12" is accepted and converted to an integer. On the `descripcion` item, 100 characters pass and 101 fail. A last check should confirm that the schema field for `descripcion` still reports a length of 100, so the constant did not change the declared schema.

@@ -12,6 +12,10 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
+import com.smartgwt.client.widgets.form.validator.IsIntegerValidator;
+import com.smartgwt.client.widgets.form.validator.LengthRangeValidator;
+import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -30,6 +34,9 @@
 
     /** Data Source Instance */
     public static TipoNotificaDS instance = null;
+
+    /** Longitud maxima de la descripcion, compartida por el esquema y el formulario */
+    private static final int DESCRIPCION_MAX_LENGTH = 100;
 
     /**
      * Lazily creates the one instance and returns it on each call.
@@ -58,11 +65,12 @@
         f.setHidden(true);
         fieldsDS.add(f);
 
-        f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", 100);
+        f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", DESCRIPCION_MAX_LENGTH);
         f.setRequired(true);
         fieldsDS.add(f);
 
-        // orden is a required integer in the schema, though the form edits it with a text item.
+        // orden is a required integer in the schema, though the form edits it with a text item; that
+        // item carries its own integer validation so the entry matches this type.
         f = new DataSourceField(Fields.orden.toString(), FieldType.INTEGER, "Orden");
         f.setRequired(true);
         fieldsDS.add(f);
@@ -124,10 +132,13 @@
     public FormItem[] defineReplaceFieldItem() {
 
         CcTextItem descripcion = new CcTextItem(Fields.descripcion.toString(), "Descripción");
-        // No validator is attached here, unlike the months and days items of the quota types; the
-        // width of 150 keeps the entry narrow.
+        descripcion.setValidators(buildDescripcionValidators());
+        // orden is edited as text, so the item checks that the entry is a whole number within the
+        // range of the integer field and converts it to an integer; the width of 150 keeps the
+        // entry narrow.
         CcTextItem orden = new CcTextItem(Fields.orden.toString(), "Orden");
         orden.setWidth(150);
+        orden.setValidators(buildOrdenValidators());
 
         // None of the three boolean items sets a default value, unlike the estado items of the
         // other catalogues, so a new record starts with them unset.
@@ -143,4 +154,31 @@
         return array;
     }
 
+    /**
+     * Validators for the descripcion item: the text may not exceed the length declared in the
+     * schema.
+     */
+    private static Validator[] buildDescripcionValidators() {
+        LengthRangeValidator longitud = new LengthRangeValidator();
+        longitud.setMax(DESCRIPCION_MAX_LENGTH);
+        longitud.setErrorMessage("La descripción no puede superar " + DESCRIPCION_MAX_LENGTH + " caracteres");
+        return new Validator[] { longitud };
+    }
+
+    /**
+     * Validators for the orden item: the text must be a whole number, which is converted to an
+     * integer, and it must fit the range of the integer field.
+     */
+    private static Validator[] buildOrdenValidators() {
+        IsIntegerValidator entero = new IsIntegerValidator();
+        entero.setErrorMessage("El orden debe ser un número entero");
+
+        IntegerRangeValidator rango = new IntegerRangeValidator();
+        rango.setMin(Integer.MIN_VALUE);
+        rango.setMax(Integer.MAX_VALUE);
+        rango.setErrorMessage("El orden está fuera del rango permitido");
+
+        return new Validator[] { entero, rango };
+    }
+
 }
